The task that waits for a surface to terminate blocks for as long as that takes and says nothing in the meantime. A surface that is never released therefore leaves no trace, although the task already holds the stack trace that would help to find it.

Let whoever creates this task optionally give a time limit in milliseconds. When the limit passes, the surface should be reported once as overdue, with its closed flag, use count and stack trace. The wait then continues, so late terminations are still counted. A limit that is not positive is rejected with IllegalArgumentException. Tasks without a limit behave as today.

The surface branch takes a TrackedSurface and a stack trace string, then calls get() on surface.terminationFuture with no time limit. Only when that call returns does it decrement TrackedSurface.totalCount and log "Surface terminated". If the future never completes, the thread stays parked in get() and nothing after it runs. The stack trace is already in a local variable at that point, but it is of no use while the wait lasts. The case where somebody forgets to release a surface is thus the one case this branch cannot report.

What is missing is a point in time at which a surface counts as overdue. No single value suits every caller, because some surfaces live for a whole screen session and others for a moment. The limit therefore has to come from whoever creates the task, and it has to be optional. TaskRunnable already has constructors that fix a kind and take typed arguments, such as the one for kind 7. I follow that pattern with a constructor that takes the surface, the stack trace and the limit, and fixes kind 2. The compiler then checks the argument types, and the limit cannot be attached to a kind that has no use for it.

The alternative is a fourth parameter with a default value on the primary constructor. It would work, but every other kind would then accept a number and silently ignore it. I prefer to keep the general constructor at kind, first and second. I know that TaskRunner creates its task as TaskRunnable(10, handler, call), and that call compiles and behaves as before. The limit lives in a private property that starts at 0, and 0 means that no limit was given.

The next question is what happens when the limit passes. Giving up would free the thread, but a surface that terminates a little later would then never be subtracted from totalCount, and every later count would be too high by one. So I report the surface and go on waiting with the plain get(). The thread stays occupied exactly as it does now, and the count stays right. The report is written once per task, because the second wait has no limit.

Take a limit of 5000 and a surface whose future completes after 8 seconds, with totalCount at 3. Today nothing happens for 8 seconds, and then the count drops to 2 and is logged. With the limit, an error appears after about 5 seconds that contains "not terminated after 5000 ms", the state, for example "closed: false, use_count: 1", and the stack trace. At 8 seconds the count still drops to 2. If the future completes after 2 seconds, the timed get returns normally, there is no report, and the count is logged as today.

Exceptions need some care. A timed get signals its own expiry with TimeoutException, whereas a failure of the future itself arrives wrapped in ExecutionException. Catching only TimeoutException therefore separates an overdue surface from one that failed. Everything else, including an interrupt, leaves the helper inside the same try block as before, so whatever handling follows that block still applies. The closed flag and the use count are read together under surface.lock, and the lock is released before the second wait, since holding it there could block the very thread that has to release the surface.

A limit of 0 or less makes no sense for a caller who asks for one, so the new constructor rejects it at once instead of quietly turning the report off. The timed get relies on terminationFuture being a java.util.concurrent Future, which it very probably is; compiling will settle that.

Tests should pin down four cases. A future that completes within the limit produces no report and one decrement. A future that completes after the limit produces one report and still one decrement. A future that fails before the limit is treated the same with and without a limit. A kind 2 task built through the general constructor never reports anything as overdue, however long it waits.

@@ -54,6 +54,8 @@
 import webview.ScriptChannel
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Runs one of several deferred actions, chosen by [kind], on [first] and [second]. */
 class TaskRunnable(
@@ -63,6 +65,12 @@
 ) : Runnable {
 
 	/**
+	 * Milliseconds after which kind 2 reports a surface that is still not terminated. 0 means that
+	 * no limit was given, so nothing is reported as overdue.
+	 */
+	private var overdueMillis = 0L
+
+	/**
 	 * Fixes kind 4, storing holder as first and media as second.
 	 */
 	constructor(holder: ListenerHolder, media: MediaInfo, state: PlayerState) : this(4, holder, media)
@@ -71,6 +79,15 @@
 	 * Fixes kind 7, storing view as first and rect as second.
 	 */
 	constructor(transition: J0_2, view: View, rect: Rect) : this(7, view, rect)
+
+	/**
+	 * Fixes kind 2, storing surface as first and stackTrace as second. A surface that has not
+	 * terminated after overdueMillis is reported once, and the task then keeps waiting for it.
+	 */
+	constructor(surface: TrackedSurface, stackTrace: String, overdueMillis: Long) : this(2, surface, stackTrace) {
+		require(overdueMillis > 0) { "overdueMillis must be positive, was $overdueMillis" }
+		this.overdueMillis = overdueMillis
+	}
 
 	/**
 	 * The casts in each branch are unchecked against kind. A first or second of the wrong type
@@ -87,10 +104,10 @@
 				val surface = first as TrackedSurface
 				val stackTrace = second as String
 				try {
-					// get() blocks until the surface's termination future completes. Only after
-					// that is the decremented total count logged together with the current used
-					// count.
-					surface.terminationFuture.get()
+					// awaitTermination returns only once the surface's termination future has
+					// completed, even if the surface was reported as overdue. Only after that is
+					// the decremented total count logged together with the current used count.
+					awaitTermination(surface, stackTrace)
 					surface.logCounts(
 						TrackedSurface.totalCount.decrementAndGet(),
 						"Surface terminated",
@@ -262,4 +279,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Blocks until the termination future of surface completes. If overdueMillis is set and passes
+	 * first, the surface is reported and the wait goes on, so a late termination is still counted.
+	 */
+	private fun awaitTermination(surface: TrackedSurface, stackTrace: String) {
+		val future = surface.terminationFuture
+		if (overdueMillis > 0) {
+			try {
+				future.get(overdueMillis, TimeUnit.MILLISECONDS)
+				return
+			} catch (e: TimeoutException) {
+				// The lock is held only to read both values, never while waiting.
+				val state = synchronized(surface.lock) {
+					"closed: ${surface.closed}, use_count: ${surface.useCount}"
+				}
+				Logger.error("DeferrableSurface", "Surface not terminated after $overdueMillis ms for $surface [$state]\nStack Trace:\n$stackTrace")
+			}
+		}
+		future.get()
+	}
 }
